Once a page has its rows, a later refresh can bring in comm rows (banner, info, poll, survey) that were not there before, but it never updates one that is already listed. If the server sends the same row again with new content, the user keeps the old version until the list is cleared, and the screen does not even register a change. A refresh should give a listed comm row its newer content in the place it already has, and count as changed content. All other rows, and the order of the list, should stay as they are.

The merge treats the first parse and every later one differently. With no previous descriptors it takes the whole incoming list. With previous descriptors it starts from those and looks only at incoming comm rows, adding one when alreadyInList finds no row with the same id, ignoring case. If the id is found, the incoming row is simply dropped. That check answers whether the row exists, and nobody asks whether its content is still the same.

The loss carries on into change detection. The fragment compares the old and the merged list by size, and then position by position through the descriptor's own hasContentChanged. Since a dropped row leaves the old object in the merged list, the comparison at that position sets a descriptor against itself and can hardly report anything. So the newer content is not shown late; it is never noticed at all.

Take previous rows [A, B], where B is a poll row reading "Vote now", and a response [A, B'] where B' has the same id and reads "Voting closed". Today B' is a comm row, its id is found, and it is skipped. The merged list is [A, B], both sizes are 2, and B is compared with B. With the new merge, B' is found to belong at position 1, B reports changed content, and the merged list becomes [A, B']. The size is still 2, but the comparison at index 1 now sets B against B' and the method returns true.

Replacing in place is the choice that fits the comparison that already exists. Removing the old row and appending the new one would also bring in the content, but it would move the row to the end and make unrelated positions look changed. Calling clearPreviousViewDescriptors before each refresh would be simpler still, but then the next parse takes the full list, so non-comm rows would be swapped out too. Holding those rows steady is clearly what the merge is for, and I do not want to give that up.

To replace a row I need its position rather than a yes or no, so alreadyInList turns into a lookup that returns an index, or -1 when there is none. It keeps the same equalsIgnoreCase test and the same first-match order, so ids match exactly as they do now. A comm row with an unknown id is still appended, so previous [A, B] with new [A', B', C, D], where B and C are comm rows, gives [A, B', C].

Two conditions guard the replacement. The listed row must itself be a comm row, because an incoming comm row could share an id with some other kind of row, and today that row wins. And the listed row must report changed content, so an identical resend keeps the object already in the list. I rely on the descriptor's hasContentChanged for that, the same method the fragment uses for its verdict, so the two cannot disagree about what counts as an update. How finely it compares fields for each comm type still has to be checked.

Repeated ids inside one response need some care. The first parse keeps every valid descriptor, so a list [C1, C2] with one shared id can exist. If the same response came again and I replaced naively, C1 would match position 0 unchanged, then C2 would also match position 0 and overwrite C1, and an unchanged response would be reported as a change. So I remember which positions are settled during the pass and let the first row for a position decide. Appended rows count as settled too, which keeps today's result where a second row with a new id is ignored.

The old list must not be altered while this happens, because hasContentChanged still needs it for its comparison. That holds: the merged list is filled through addAll from the previous one, so setting an element in it leaves the previous list alone. Parsing the same response a second time is also harmless, since the row that was swapped in then finds nothing newer than itself.

BaseViewPageFragment reads getPreviousDescriptors, filters comm rows in and out by type, and calls clearPreviousViewDescriptors. None of those signatures move, and a replaced row is still a comm row, so its filters select the same kind of rows. It also has its own private viewDescriptorIsComm, so I leave the one here private rather than widening it and clashing with that. What I would check is that the adapter's addAll copes with a row whose id it already holds, as that is probably how the newer content reaches the screen.

Tests should pin down a changed comm row with a differently cased id landing at its old index and making hasContentChanged true, an identical resend returning false, a changed non-comm row being left alone, a new comm row still going to the end, and a repeated id in one response settling on its first row. The comments that describe later parses as only appending new comm rows become false, so they change along with the behaviour.

@@ -11,7 +11,9 @@
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.ViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -95,22 +97,33 @@
         }
       }
     }
-    // The first parse keeps every valid descriptor. Later parses keep the previous list and only
-    // append comm rows whose id is not present, ignoring case. For example, previous [A, B] and
-    // new [A', C(comm), D] give [A, B, C].
+    // The first parse keeps every valid descriptor. Later parses keep the order of the previous
+    // list: a comm row whose id is already present, ignoring case, is replaced at its position
+    // when its content has changed, and comm rows with a new id are appended. All other rows stay
+    // as they are. For example, previous [A, B(comm)] and new [A', B'(comm), C(comm), D] give
+    // [A, B', C].
     if (mPreviousDescriptors != null) {
       mergedDescriptors.addAll(mPreviousDescriptors);
     }
     if (descriptors != null) {
-      // once descriptors exist, only comm rows that aren't listed yet are appended
+      // once descriptors exist, only comm rows are appended or updated
       if (mPreviousDescriptors != null) {
-        descriptors.stream().forEach((viewDescriptor) -> {
-          if (viewDescriptorIsComm(viewDescriptor.type)) {
-            if (!alreadyInList(mergedDescriptors, viewDescriptor)) {
-              mergedDescriptors.add(viewDescriptor);
-            }
+        // If an id occurs more than once in the wrapper, its first row decides. Otherwise the
+        // repeated rows would overwrite each other and look like a change.
+        Set<Integer> settledPositions = new HashSet<>();
+        for (ViewDescriptor viewDescriptor : descriptors) {
+          if (!viewDescriptorIsComm(viewDescriptor.type)) {
+            continue;
           }
-        });
+          int position = positionInList(mergedDescriptors, viewDescriptor);
+          if (position < 0) {
+            settledPositions.add(mergedDescriptors.size());
+            mergedDescriptors.add(viewDescriptor);
+          } else if (settledPositions.add(position) &&
+              commRowHasUpdate(mergedDescriptors.get(position), viewDescriptor)) {
+            mergedDescriptors.set(position, viewDescriptor);
+          }
+        }
       } else {
         mergedDescriptors.addAll(descriptors);
       }
@@ -121,8 +134,23 @@
     return mergedDescriptors;
   }
 
-  private boolean alreadyInList(List<ViewDescriptor> descriptors, ViewDescriptor target) {
-    return descriptors.stream().anyMatch((viewDescriptor -> viewDescriptor.id.equalsIgnoreCase(target.id)));
+  /**
+   * @return the position of the first descriptor with the target's id, ignoring case, or -1.
+   */
+  private int positionInList(List<ViewDescriptor> descriptors, ViewDescriptor target) {
+    for (int i = 0; i < descriptors.size(); i++) {
+      if (descriptors.get(i).id.equalsIgnoreCase(target.id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only a listed comm row may be updated. Any other row that shares the id keeps its place.
+   */
+  private boolean commRowHasUpdate(ViewDescriptor listed, ViewDescriptor incoming) {
+    return viewDescriptorIsComm(listed.type) && listed.hasContentChanged(incoming);
   }
 
   /**
@@ -144,7 +172,8 @@
     else if (oldDescriptors == null || oldDescriptors.size() != newDescriptors.size()) {
       return true;
     }
-    // Lists of equal size are compared position by position.
+    // Lists of equal size are compared position by position. An updated comm row keeps its
+    // position, so it is found here.
     for (int i=0; i<oldDescriptors.size(); i++) {
       if (oldDescriptors.get(i).hasContentChanged(newDescriptors.get(i))) {
         return true;
@@ -200,7 +229,8 @@
   }
 
   /**
-   * After this, the next parse takes the full descriptor list instead of only new comm rows.
+   * After this, the next parse takes the full descriptor list instead of only new and updated
+   * comm rows.
    */
   protected void clearPreviousViewDescriptors() {
     mPreviousDescriptors = null;
